The YYL exchange order screen shows the exchange code and the order number as plain text, and nothing on the screen lets the user take them anywhere. The exchange code is what the user has to redeem, and the order number is what support asks for, so today people end up retyping them by hand and can easily get a character wrong. Long pressing either value should copy it to the clipboard and show a short confirmation. When the order carries no code or number, a long press should do nothing and show no message.

The screen fills its views in resetView once the detail request succeeds. tv_duihuanma gets result.getConvert_code() and tv_2_1 gets result.getOrder_sn(). Both are bare setText calls with no listener attached. The only interactive element is ll_goods, which opens the goods page when the goods id is present. Whatever the user needs to do with the exchange code after that, such as pasting it into a redemption form or a chat with support, the screen gives no help.

This belongs to the screen's own job. The exchange code is the main thing this order gives the user. It is shown here and nowhere else on the page, and typing a code back from a phone screen invites mistakes. The order number plays a similar role whenever something goes wrong with an order. Nothing in these lines makes either TextView selectable. If the shared layout already set textIsSelectable on them, the user could select the text by hand, which I still have to check. Even so, that would be a clumsy two-step selection rather than a single copy.

I will attach a long-press listener to tv_duihuanma and to tv_2_1 inside resetView, right after their text is set. I use long press rather than a plain tap because long press is the usual gesture for copying on Android, and a tap on a value is easy to trigger by accident while scrolling. The listeners sit next to the existing ll_goods listener and follow the same pattern. They are anonymous classes that capture the final result parameter, so each reload rebinds them to the latest response, just as the goods link is rebound.

Both listeners share the actual copying through one private helper, copyToClipboard(label, text, toast). It returns false when the text is null or empty, and it also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it puts a plain-text ClipData on the primary clip, shows a short Toast and returns true. The onLongClick callbacks return that boolean directly. When nothing is copied the long press is reported as unhandled, so any default long-press behaviour on the view can still run, and the user gets no misleading "copied" message.

An alternative I considered was to copy the text back out of the TextView, through getText(), instead of reading it from the bean. The check for the empty case is clearer against the bean's value, and it matches how the goods link tests result.getGoods_id() with TextUtils.isEmpty. So I read result.getConvert_code() and result.getOrder_sn() directly. These values are already passed straight to setText, and they are probably plain strings, unlike getMarket_price, which needs the + "" conversion.

Another option would be a dedicated copy button in the shared layout. That layout is shared with the other order detail screen, though, and this screen already works by hiding parts of it rather than changing it, as it does with ll_duihuanNum. Adding a view for one screen would mean touching the layout and the other screen as well. A long press needs nothing outside this class.

For the texts I follow the file's habit of inline Chinese strings, as with "已领取" and "未领取": "兑换码已复制" for the code and "订单号已复制" for the number. The clip labels are "convert_code" and "order_sn". The user never sees them, and they only identify the clip to other apps. The Toast uses getContext(), which the file already passes to ImageUtil and BaseObserver, so it works the same way here.

Some edge cases need care. If the request fails, onHandleError hands the error to the base class and closes the dialog, and resetView never runs, so no listener is ever attached and a long press does nothing, which is the right behaviour. If the convert code is null, TextUtils.isEmpty treats it as empty, so nothing reaches ClipData.newPlainText and no toast appears. A null ClipboardManager is unlikely on a real device, but the cast result is checked anyway, so a long press can never crash the screen.

Here is an example. Suppose the response carries convert code "AB12CD34" and order number "20240101001". Today, a long press on either value has no effect from these lines. With the new lines, a long press on the code puts "AB12CD34" on the clipboard and shows "兑换码已复制", and a long press on the order number puts "20240101001" there and shows "订单号已复制". If instead the convert code is an empty string, copyToClipboard returns false at the first check. The long press is left unhandled, the clipboard keeps whatever it held before, and no message appears.

To make the feature discoverable in the code, I will add short javadoc comments on the tv_duihuanma and tv_2_1 fields saying they can be copied by a long press. I will also extend the file header, which describes what the screen does, with one sentence about the copy behaviour. Without that sentence the header would no longer describe the screen fully.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. Nothing else changes. The request, the extras read in getIntentData, the dialog handling, the ll_duihuanNum hiding and the goods link all stay as they are. UserDispatch still starts this activity with the same Intent and extra, so callers see no difference.

A test should pin down a few cases. An Espresso or Robolectric test that feeds a bean with a non-empty convert code should long-press tv_duihuanma, then assert that the primary clip's text equals that code and that a toast was shown. The same check applies to tv_2_1 with the order number. A bean with an empty or null convert code should leave the clipboard unchanged, show no toast, and report the long press as unhandled.

@@ -4,10 +4,14 @@
  * binds the views and requests the order detail with that id and the current city id. The call
  * runs on the io scheduler and its result arrives on the main thread. On success resetView fills
  * the views and makes the goods row a link to PersonalCreditMallYYLGoodsDetailActivity. A progress
- * dialog wraps the request.
+ * dialog wraps the request. Long pressing the exchange code or the order number copies it to the
+ * clipboard.
  */
 package com.synero.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.framework.network.ErrorMsg;
 import com.synero.module.framework.utils.AppCenter;
@@ -53,7 +58,13 @@
     private TextView tv_1_1;
     private TextView tv_1_2;
     private TextView tv_1_4;
+    /**
+     * Exchange code; a long press copies it when the response carries one.
+     */
     private TextView tv_duihuanma;
+    /**
+     * Order number; a long press copies it when the response carries one.
+     */
     private TextView tv_2_1;
     private TextView tv_2_3;
     private TextView tv_mianze;
@@ -133,6 +144,22 @@
         tv_2_1.setText(result.getOrder_sn());
         tv_2_3.setText(result.getCreated_at());
         tv_mianze.setText(result.getMianze_note());
+
+        // Long pressing the exchange code or the order number copies it. Like the goods link
+        // below, the listeners capture this response. A null or empty value copies nothing and
+        // leaves the long press unhandled.
+        tv_duihuanma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("convert_code", result.getConvert_code(), "兑换码已复制");
+            }
+        });
+        tv_2_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_sn", result.getOrder_sn(), "订单号已复制");
+            }
+        });
 
         // The listener captures this response, so a tap uses the goods id from the latest load.
         ll_goods.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +177,23 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     * Returns true and shows the toast only when the text was actually copied.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if( TextUtils.isEmpty(text) ){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     private void getHttpOrdersDetail() {
